The secondary icon always makes exactly three turns across the fade. A launcher that wants it to spin slower or faster, spin the other way, or stay still cannot get that without copying the drawer. Allow the number of turns to be chosen per drawer, keeping three turns as the default.

In drawTextLayer the secondary icon is rotated by `alpha * 1080.0f - 45.0f` around the settings centre. That is three full turns across the fade, offset by -45 degrees, and the count is fixed in the expression. The only way to change the motion is to override drawTextLayer and copy its whole body, including the debug drawing. That is heavy for what is really one number.

I want to make the turn count a constructor argument held in a final field. The no-argument constructor delegates with a public default of three turns. The program already keeps `new ViewDrawer()` as a shared static delegate, so that call has to keep compiling and behave exactly as it does now. A setter would make the value mutable on a shared instance, and one caller could then change the spin for every scene using the default delegate. A final field set at construction avoids that. I also don't want to put the value on ItemRenderer, because that type is defined elsewhere and would widen an interface used by other renderers.

The angle becomes `alpha * (spinTurns * 360.0f) - 45.0f`. I keep the multiplication grouped this way so that for the default, `spinTurns * 360.0f` is exactly 1080.0f. The default result is then bit-for-bit the same float as today. A negative value reverses the direction, and 0 leaves the icon fixed at -45 degrees. The comment above the rotate call currently says "three turns" as fact, so it needs to say that three is the default. The drawing window is untouched: the icon is still drawn only when showSubtitle is set and alpha is strictly between 0.0001 and 0.995.

Some examples. At alpha 0.5 the present code and the new default both give 0.5 * 1080 - 45 = 495. With one turn it gives 0.5 * 360 - 45 = 135, and with -1 turns it gives -225. At alpha 0.25 the default gives 225 and one turn gives 45. A test should check that the default constructor and an explicit 3 produce identical angles. It should also check that a custom count scales the angle linearly in alpha, and that 0 leaves the rotation constant at -45.

@@ -14,6 +14,23 @@
 import com.aeion.component.icon.IconView;
 
 public class ViewDrawer implements ItemIconRenderer {
+
+    /** Full turns the secondary icon makes across a fade unless another count is given. */
+    public static final float DEFAULT_SPIN_TURNS = 3.0f;
+
+    private final float spinTurns;
+
+    public ViewDrawer() {
+        this(DEFAULT_SPIN_TURNS);
+    }
+
+    /**
+     * @param spinTurns full turns the secondary icon makes as alpha goes from 0 to 1; a negative
+     *                  value spins the other way and 0 keeps the icon still at -45 degrees.
+     */
+    public ViewDrawer(float spinTurns) {
+        this.spinTurns = spinTurns;
+    }
 
     public void drawIconLayer(DiscoveryIconView view, Canvas canvas, ItemRenderer settings, float alpha) {
         ItemModel model = view.getViewModel();
@@ -63,9 +80,9 @@
                     canvas.drawPoint(settings.centerX, settings.centerY, view.paint);
                 }
                 canvas.save();
-                // The angle grows with alpha, three turns across the fade offset by -45 degrees:
-                // alpha 0 gives -45, 0.5 gives 495 and 1 gives 1035.
-                canvas.rotate(alpha * 1080.0f - 45.0f, settings.centerX, settings.centerY);
+                // The angle grows with alpha, spinTurns turns across the fade offset by -45 degrees.
+                // With the default three turns, alpha 0 gives -45, 0.5 gives 495 and 1 gives 1035.
+                canvas.rotate(alpha * (spinTurns * 360.0f) - 45.0f, settings.centerX, settings.centerY);
                 if (IconView.DEBUG) {
                     view.paint.setColor(0xffff0000);
                     canvas.drawPoint(settings.centerX, settings.centerY, view.paint);
